The bullet always lands its full sequence of six hits, one per damage source. Every hit is the target's current health times its armor, so there is no way to make a weaker variant that lands only the first one or two. Callers should be able to ask for fewer hits of the same sequence, in the same order. When they don't ask, all six must still land exactly as they do now.

Right now executeProcedure reads the entity from the dependency map and then runs six copies of the same statement pair. Each pair clears field_70172_ad so the invulnerability window does not swallow the hit, then calls func_70097_a with one fixed DamageSource. The amount is func_110143_aJ times func_70658_aO, with -1 and 0 as the fallbacks for a non-living entity. The sequence uses field_191291_g, field_76377_j, field_76368_d, field_76376_m, field_76377_j again and field_188407_q. Because the six calls are written out by hand, the only way to get a shorter burst is to copy the whole procedure and delete lines from the copy.

I want the count to come from the same dependency map that already carries "entity". An optional "hits" entry fits that pattern. When it is present and is a Number, I take its intValue and clamp it between 0 and the length of the sequence. When it is missing, or is not a number, the count stays at the full length. The item's existing call passes its dependency map and, as far as I know, never puts a "hits" key in it, so that path keeps landing all six hits.

To make the count matter, I move the six sources into a static array, in their current order with field_76377_j listed twice, and run one loop over the first "hits" entries. The loop body is the same pair as today: reset field_70172_ad, then func_70097_a with the current health-times-armor product. The reset still comes before every hit, and as before nothing clears the window after the last one. The three explanatory comments move into the loop body, where they stay true. I considered a boolean that stops early once the target dies, but that changes behaviour for every caller and does not help anyone who wants a lighter variant. A plain count also keeps the order fixed, which is easy to reason about.

On edge cases, a fractional value such as 2.7 becomes 2 hits. Zero or a negative value lands nothing and leaves field_70172_ad untouched. Anything above six is capped at six, so the array index can never go out of bounds. Health is still read fresh for every hit, because the expression is evaluated inside the loop, so a surviving target still takes smaller later hits. The header comment promises exactly six hits, so I reword it to say "up to six" and mention the optional entry.

Here is one example: a target with 20 health and 10 armor. Today the first hit asks for 200 damage via field_191291_g, and the other five follow with whatever health is left. With "hits" set to 1, only that first 200-damage request via field_191291_g happens, and field_76377_j and the rest are never applied. With no "hits" entry the outcome is identical to today.

Tests should pin three things down. A map without "hits" must produce the six func_70097_a calls, in the current source order. A value of 2 must produce only the field_191291_g and field_76377_j calls. Values of 0, -3 and 99 must clamp to zero, zero and six hits respectively.

@@ -1,7 +1,8 @@
 /*
- * Hits an entity six times in a row with several damage sources. Each hit's amount is the target's
- * current health times its total armor value. Hurt resistance is cleared before every hit, so none
- * of the six is swallowed by the invulnerability window left by the previous one.
+ * Hits an entity up to six times in a row with several damage sources. All six land unless the
+ * optional "hits" dependency asks for fewer; the order of the sources never changes. Each hit's
+ * amount is the target's current health times its total armor value. Hurt resistance is cleared
+ * before every hit, so none is swallowed by the invulnerability window left by the previous one.
  */
 package net.nortavel.procedures;
 
@@ -15,6 +16,10 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class DancersProjectileBulletHitsLivingEntityProcedure extends WayThroughDimensionsModElements.ModElement {
+	// The sources used in order, one per hit.
+	private static final DamageSource[] HIT_SOURCES = new DamageSource[]{DamageSource.field_191291_g, DamageSource.field_76377_j,
+			DamageSource.field_76368_d, DamageSource.field_76376_m, DamageSource.field_76377_j, DamageSource.field_188407_q};
+
 	public DancersProjectileBulletHitsLivingEntityProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1792);
 	}
@@ -26,23 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without this reset, attackEntityFrom would ignore or reduce a hit that lands right after
-		// another.
-		entity.field_70172_ad = 0;
-		// For example, 20 health and 10 armor gives 200 damage. A non-living entity gives -1 × 0,
-		// which is zero.
-		entity.func_70097_a(DamageSource.field_191291_g, (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
-		entity.field_70172_ad = 0;
-		// Health is read again for every hit, so if the target survives, later hits are computed
-		// from its reduced health.
-		entity.func_70097_a(DamageSource.field_76377_j, (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
-		entity.field_70172_ad = 0;
-		entity.func_70097_a(DamageSource.field_76368_d, (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
-		entity.field_70172_ad = 0;
-		entity.func_70097_a(DamageSource.field_76376_m, (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
-		entity.field_70172_ad = 0;
-		entity.func_70097_a(DamageSource.field_76377_j, (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
-		entity.field_70172_ad = 0;
-		entity.func_70097_a(DamageSource.field_188407_q, (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
+		// Callers may pass "hits" to land only the first few hits of the sequence; it is clamped to
+		// 0..6, and without it (or with a non-number) all six land.
+		int hits = HIT_SOURCES.length;
+		if (dependencies.get("hits") instanceof Number)
+			hits = Math.max(0, Math.min(HIT_SOURCES.length, ((Number) dependencies.get("hits")).intValue()));
+		for (int i = 0; i < hits; i++) {
+			// Without this reset, attackEntityFrom would ignore or reduce a hit that lands right after
+			// another.
+			entity.field_70172_ad = 0;
+			// For example, 20 health and 10 armor gives 200 damage. A non-living entity gives -1 × 0,
+			// which is zero. Health is read again for every hit, so if the target survives, later
+			// hits are computed from its reduced health.
+			entity.func_70097_a(HIT_SOURCES[i], (float)((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)));
+		}
 	}
 }
